An Entitlement can only be created through a constructor that expects the serializer's bit mask as its first argument. Code that already holds the plan values, such as a preview, a test or a local fallback state, has to work out that number by hand, and a wrong one either throws or misstates which values are present. Make it possible to create an Entitlement from its seven values alone. A missing expiry, source or feature set should end up exactly as when serialized input omits it, and a null tier, plan id or plan name should be refused by name. Reading and writing serialized entitlements must not change.

The constructor that exists today serves the serializer. Its first parameter, seen1, is a bit mask of the elements found in the input, and the first thing it does is compare seen1 & 39 with 39. If a required bit is missing, it calls throwMissingFieldException. That suits decoding, where the mask falls out of the loop, but it is an odd contract for anyone who simply has a tier, a plan and a device count in hand.

The trouble is that the mask carries meaning the caller has to reproduce. Suppose a preview wants a premium plan with five devices and no expiry, source or features. Passing 7, for the three texts, gives 7 & 39 = 7, which is not 39, so the missing-field exception is raised even though a device count of 5 is sitting in the argument list. Passing 39 gets past the check. Passing 127 gets past it too, but claims that features were present when the argument is null, so the fresh PlanFeatures promised for an absent element probably never gets created.

I want a second public constructor that takes the same seven values in the same order, without the mask. It has seven parameters against the existing eight, so the two cannot be confused by overload resolution. The serializer keeps using the eight-parameter form, whose signature, check and exception arguments keep their values, so decoding sees nothing new.

The obvious alternative is to have the new constructor assign every field itself. That would repeat the fill-in rules, including the one that turns absent features into a new PlanFeatures, and the two copies could drift apart. Writing depends on those same fill-in values when it decides what to leave out, so agreement matters for the round trip. I would rather compute an honest mask and delegate, so that the rules stay in one place. A small private helper starts from the required bits and sets 8, 16 and 64 only for a non-null expiresAt, source and features respectively.

With the preview values above, the helper returns 39: the required bits are set, nothing else is, and the object takes the route of input holding only the four required elements. If the source is also given, say "store", the mask becomes 39 | 16 = 55 and the source is handed on as present, while the expiry and features still count as absent. With all three optional values supplied it is 39 + 8 + 16 + 64 = 127, the full set.

Delegating has one consequence I need to cover. Because the required bits are always set on this path, the mask check can never notice a null tier, planId or planName, and the null would be stored quietly. Other classes such as Me call hashCode on their entitlement, where a null text would probably surface much later and far from its cause. So the three texts go through Objects.requireNonNull with the parameter name as the message, which needs an import of java.util.Objects. maxDevices is a primitive and cannot be missing; I leave its range alone, since the reading constructor's check looks only at presence and the two ways in should accept the same counts.

Since 39 would now be needed both by the check and by the helper, I give it a name, REQUIRED_ELEMENTS, with a comment explaining its bits. The existing comment on the check also deserves care: it says input with everything but maxDevices gives 7, which holds only when the optional elements are absent as well. With them present the mask would be 95, so I word the example as input holding only the three texts. The class comment should mention the second way in.

A test should build an entitlement with null expiry, source and features and compare it with one from the eight-parameter constructor given mask 39 and the same values; they should be equal, assuming PlanFeatures compares by value. It should also pass all seven values and find each of them kept, and check that a null planId raises a NullPointerException whose message is "planId". Finally, mask 7 should still be rejected by the existing constructor.

@@ -5,9 +5,13 @@
  * rejects input that lacks tier, planId, planName or maxDevices. When they are absent, it fills
  * expiresAt and source with null and features with a fresh PlanFeatures. Writing leaves those
  * three out when they hold exactly those fill-in values, unless G0 returns true, so an omitted
- * element reads back equal.
+ * element reads back equal. Code that already holds the values uses the constructor without a
+ * mask, which refuses null for tier, planId and planName and gives the optional three the same
+ * fill-in values.
  */
 package com.beldanex.android.core.network;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -203,13 +207,17 @@
 
     public static final EntitlementCompanion Companion = new EntitlementCompanion();
 
+    // 39 is bits 1, 2, 4 and 32: tier, planId, planName and maxDevices, the elements that have no
+    // fill-in value.
+    private static final int REQUIRED_ELEMENTS = 39;
+
     // Used by the serializer; the bits of seen1 tell which fields were present.
     public Entitlement(int seen1, String tier, String planId, String planName, String expiresAt, String source, int maxDevices, PlanFeatures features) {
-        // 39 is bits 1, 2, 4 and 32: tier, planId, planName and maxDevices. For example, input
-        // with everything but maxDevices gives seen 7, and 7 & 39 = 7, not 39, so
-        // throwMissingFieldException reports the gap against the descriptor.
-        if (39 != (seen1 & 39)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 39, $serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, input with only tier, planId and planName
+        // gives seen 7, and 7 & 39 = 7, not 39, so throwMissingFieldException reports the gap
+        // against the descriptor.
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tier = tier;
@@ -236,6 +244,32 @@
         } else {
             this.features = features;
         }
+    }
+
+    /**
+     * Builds an entitlement from values held in code. A null expiresAt or source stays null and
+     * null features become a fresh PlanFeatures, just as when the input omits the element.
+     *
+     * @throws NullPointerException if tier, planId or planName is null; the message names it
+     */
+    public Entitlement(String tier, String planId, String planName, String expiresAt, String source, int maxDevices, PlanFeatures features) {
+        // The required bits are always set on this path, so the mask check cannot catch a null.
+        this(seenMask(expiresAt, source, features), Objects.requireNonNull(tier, "tier"), Objects.requireNonNull(planId, "planId"), Objects.requireNonNull(planName, "planName"), expiresAt, source, maxDevices, features);
+    }
+
+    // The mask for input that omits each optional element whose value is null.
+    private static int seenMask(String expiresAt, String source, PlanFeatures features) {
+        int seen = REQUIRED_ELEMENTS;
+        if (expiresAt != null) {
+            seen |= 8;
+        }
+        if (source != null) {
+            seen |= 16;
+        }
+        if (features != null) {
+            seen |= 64;
+        }
+        return seen;
     }
 
     @Override
